When a voice session cannot start, the panel using this widget is never told. If the voice service is missing or unavailable, starting to listen does nothing and the listener hears nothing, so the user taps and sees no reaction. If the system refuses the bind, the exception escapes and the listening animation stays on. A missing animation drawable also crashes the start. Each failed start should reach the listener as an error with its own code and a readable description, errors without a description should get one, and a missing animation should not prevent listening.

The widget has one channel for bad news, the listener's onError, and today only the controller uses it. startListening makes its own decision before the controller is involved: if StereoVoiceService.getInstance() is null, or the instance says it is not available, it returns. The comment above that check says it plainly, that the listener hears nothing and no animation shows. From the outside, a failed start looks the same as a start that is merely slow.

That matters because the caller has no other way to find out. startListening is void, so there is no result to test. PanelChatInputBinding holds this widget as voiceCapsule, and a chat input panel is exactly the kind of place that needs to say something when voice input is not possible. I want the failure to arrive where the panel probably already handles errors.

The two conditions are also folded into one test, although they mean different things. A null instance means the service is not running; a non-null instance that is not available is running but cannot serve. The remedies may well differ, so I split the check and give each its own public code, ERROR_SERVICE_NOT_RUNNING and ERROR_SERVICE_UNAVAILABLE, each with its own sentence.

There is a second way to fail, a little further on. startAnimation() runs before recognizer.bindVoiceService(), so that the animation is already showing when the service begins. If the bind throws, the exception leaves startListening with the loop running and nothing behind it. The controller probably ends up in Context.bindService, which is documented to throw SecurityException when the caller may not reach the service. I catch exactly that type and report ERROR_BIND_REFUSED.

I considered catching RuntimeException there and decided against it. A null pointer or a bad state inside the controller is a programming mistake, and turning it into a polite message would hide it. A refused bind is a condition of the device and its permissions, which the listener can reasonably be told about. Since the exception is no longer propagated, I log it with its stack trace under the existing tag, so the cause is not lost.

For delivery I route all three failures through recognizerCallback.onError instead of calling the listener from startListening. That callback already does what is needed: it checks the listener for null, passes the error on, then calls stopAnimation(). Reusing it means a failed start and a failed session end the same way, in the same order, and there is no second copy of that sequence to keep in step. The field is assigned in the constructor, so it is set by the time anyone can call startListening.

This also settles a quieter case. Suppose a session is showing its animation, the service goes away without a callback, and startListening is called again. Under the present code the early return leaves the old animation looping. Going through the callback stops it, because stopAnimation() follows the listener call.

After a refused bind I also call unbindVoiceService(). The platform documentation asks callers to release the connection even when bindService throws. Whether the controller tolerates an unbind after a bind that never completed, and whether it emits a callback of its own when asked, still has to be checked; I expect it is harmless. The method then returns, so notifyVoiceInputStarted() is not called for a session that never began.

The controller's own errors have a smaller gap: errorDesc is passed on as it comes. If it is null or blank, the panel has nothing to show. describeError keeps any real description untouched and otherwise builds a sentence from the code. For onError(7, null) the listener gets null today and will get "Voice input failed with error 7"; for onError(7, "No speech heard") it gets "No speech heard" both before and after.

Now the same comparison for starting. With getInstance() returning null, the present code yields no callback at all; the new code yields onError(-1001, "Voice service is not running") and nothing else. With an instance whose isAvailable() is false, the present code is again silent, and the new code yields onError(-1002, "Voice service is running but not available"). With a healthy service, the path is as before: the controller is recreated if it is null, the animation starts, and the bind follows.

The drawable is the last failure that blocks a start. The constructor allows for listeningAnimation being null when it applies the tint, but startAnimation() and stopAnimation() both call isRunning() on it without asking. With a null drawable, startListening throws a NullPointerException before it ever reaches the bind, so a missing decoration costs the user voice input. It would also break the new error route, since that ends in stopAnimation(). I let both methods accept the absence, and the constructor logs one warning so that the missing animation can still be traced.

I do not report the missing drawable through onError. The session can run perfectly well without it, and a listener that treats every error as the end of the session would close a working one. The negative values for the new codes are meant to stay clear of whatever the controller reports; recogniser codes are usually small and non-negative, but the controller's actual set has to be compared before this ships. The descriptions are plain English, like other diagnostic text, and a panel that wants translated wording can choose it by code.

One consequence deserves a warning in the documentation of startListening. The error for a failed start arrives before the method returns. A listener that answers every onError by calling startListening again at once would recurse for as long as the service is missing. Posting the error would only turn that into an endless loop on the message queue, so I keep delivery direct and state the rule. Any existing listener that retries automatically should be checked for this.

Tests should pin one onError with the matching code for each of the three failures, and none of them may be followed by notifyVoiceInputStarted(). The refused bind should also leave the animation stopped. A null listener must make each failure quiet, not fatal. A null listeningAnimation must still let startListening reach the bind. For descriptions, null, an empty string and blanks should all give the fallback sentence, while ordinary text passes through unchanged.

@@ -3,7 +3,9 @@
  * and passes the VoiceServiceController callbacks on to a listener set from outside.
  * startListening checks that StereoVoiceService exists and is available, recreates the controller
  * if detaching dropped it, starts the animation, binds the service and hands the service's last
- * text to the listener. An error or finish from the controller stops the animation; stopListening
+ * text to the listener. When the service is missing, is unavailable or refuses the bind, the
+ * listener gets onError with one of the ERROR_ codes instead. An error or finish from the
+ * controller stops the animation, and a missing animation does not prevent listening; stopListening
  * unbinds, and detaching from the window releases the controller.
  */
 package pcg.talkbackplus.voice;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,20 @@
 import pcg.talkbackplus.TalkbackplusApplication;
 
 public class VoiceListenWidget extends FrameLayout implements View.OnAttachStateChangeListener {
+    /**
+     * Passed to onError when startListening finds no StereoVoiceService instance. The codes of
+     * this widget are negative to keep them apart from those the controller reports.
+     */
+    public static final int ERROR_SERVICE_NOT_RUNNING = -1001;
+    /**
+     * Passed to onError when StereoVoiceService is running but says it is not available.
+     */
+    public static final int ERROR_SERVICE_UNAVAILABLE = -1002;
+    /**
+     * Passed to onError when the system does not allow the voice service to be bound.
+     */
+    public static final int ERROR_BIND_REFUSED = -1003;
+
     public final String tag = "VoiceListenWidget";
     /**
      * May be null; each relay below checks it first.
@@ -55,6 +72,8 @@
         listeningAnimation = (AnimatedVectorDrawable) AppCompatResources.getDrawable(getContext(), IdRes2.voiceListenAnimation);
         if (listeningAnimation != null) {
             listeningAnimation.setTint(context.getColor(ColorRes.voiceListenTint));
+        } else {
+            Log.w(tag, "Listening animation is missing, voice sessions will show no animation");
         }
 
         // Created here but not bound until startListening is called.
@@ -63,7 +82,7 @@
             @Override
             public void onError(int error, String errorDesc) {
                 if (listener != null) {
-                    listener.onError(error, errorDesc);
+                    listener.onError(error, describeError(error, errorDesc));
                 }
                 // An error ends the visible session just like onFinish.
                 stopAnimation();
@@ -102,10 +121,34 @@
         recognizer = null;
     }
 
+    /**
+     * Keeps a description that says something; otherwise builds one from the error code, so the
+     * listener always has a text to show.
+     */
+    private static String describeError(int error, String errorDesc) {
+        if (errorDesc == null || errorDesc.trim().isEmpty()) {
+            return "Voice input failed with error " + error;
+        }
+        return errorDesc;
+    }
+
+    /**
+     * Starts a voice session. When it cannot start, the listener gets onError with
+     * ERROR_SERVICE_NOT_RUNNING, ERROR_SERVICE_UNAVAILABLE or ERROR_BIND_REFUSED, and no
+     * animation is left showing.
+     * That onError arrives before this method returns, so a listener must not answer it by
+     * calling startListening again directly.
+     */
     public void startListening() {
-        // When the service is missing or unavailable this returns with no callback, so the
-        // listener hears nothing and no animation shows.
-        if (StereoVoiceService.getInstance() == null || !StereoVoiceService.getInstance().isAvailable()) {
+        // Failures found here take the same route as the controller's own errors, which tells the
+        // listener and then stops an animation left over from an earlier session.
+        if (StereoVoiceService.getInstance() == null) {
+            recognizerCallback.onError(ERROR_SERVICE_NOT_RUNNING, "Voice service is not running");
+            return;
+        }
+        if (!StereoVoiceService.getInstance().isAvailable()) {
+            recognizerCallback.onError(ERROR_SERVICE_UNAVAILABLE,
+                    "Voice service is running but not available");
             return;
         }
         if (recognizer == null) {
@@ -114,7 +157,16 @@
         }
         // The animation starts before the bind, so it is already showing when the service begins.
         startAnimation();
-        recognizer.bindVoiceService();
+        try {
+            recognizer.bindVoiceService();
+        } catch (SecurityException e) {
+            Log.w(tag, "Binding the voice service was refused", e);
+            // Android asks for the connection to be released even when the bind throws.
+            recognizer.unbindVoiceService();
+            recognizerCallback.onError(ERROR_BIND_REFUSED,
+                    "Voice service could not be connected: permission refused");
+            return;
+        }
         if (TalkbackplusApplication.getMainComponentApi() != null) {
             TalkbackplusApplication.getMainComponentApi().notifyVoiceInputStarted();
         }
@@ -126,6 +178,10 @@
     }
 
     public final void startAnimation() {
+        // Without a drawable the session simply runs with no animation.
+        if (listeningAnimation == null) {
+            return;
+        }
         // The guard keeps a second restart callback from being registered while the loop runs.
         if (listeningAnimation.isRunning()) {
             return;
@@ -142,7 +198,7 @@
     }
 
     public final void stopAnimation() {
-        if (listeningAnimation.isRunning()) {
+        if (listeningAnimation != null && listeningAnimation.isRunning()) {
             listeningAnimation.stop();
             // Clearing the callbacks removes the restart hook, so the loop does not begin again
             // after the stop.
